The city list comes back in whatever order the server sends it. The destination picker has to show cities alphabetically by their pinyin, and nothing in the parser can deliver that today. Every caller would otherwise re-sort the beans itself. Please add an option to city-list parsing that returns the cities ordered by pinyin. Cities with no pinyin should go at the end, and cities with the same pinyin should keep the order the server gave. Existing callers that do not ask for this must get exactly what they get now, in the same order.

Right now getCity parses the response into a ResultBean. It reads data, then the cities array, and walks that array by index. For each JSONObject it builds a CityBean with region_code, region_name, ename and isHot, and appends it to citiesArrayList. That list is stored only when the array is non-empty. After that the city map is read. The beans therefore come out in exactly the order the array holds. ename is read with optString and an empty default, so an entry without it, like the one in the sample comment, gets an empty ename.

The need comes from what the list is used for. It feeds a destination picker. The pinyin field only makes sense for alphabetical presentation, yet the parser gives callers no way to get that order. A caller that wants it has to sort the beans afterwards. It would also have to work out for itself what to do with entries that lack pinyin.

I keep getCity(String) with its current behaviour, because the destination screen already calls it and expects the list in server order. I add getCity(String callBackContent, boolean sortByPinyin). The old signature becomes a one-line delegation with false. The existing javadoc stays on it, and the new overload gets its own short comment.

For the sort itself I order the JSONObjects before any beans are built, rather than sorting the CityBean list afterwards. The file only ever writes to CityBean through setters. The pinyin is already at hand as optString("ename", "") on the JSON entry. Sorting the raw entries keeps the whole decision in terms of data this parser already reads. The loop therefore first copies every citiesJsonArray.getJSONObject(i) into an ArrayList<JSONObject>. It sorts that list with Collections.sort when sortByPinyin is true, and then builds the beans from the list in the new order. Entries that are not objects still throw JSONException at getJSONObject. That happens before setCity_arrayList is reached, just as it does now, so the failure behaviour does not change.

The comparator is a private static final Comparator<JSONObject> in the class. It compares ename with compareToIgnoreCase, so capitalised and lower-case pinyin interleave naturally. Entries with an empty ename, whether the key is missing or holds an empty string, sort after every non-empty one. Two empty ones compare equal. Collections.sort is a stable merge sort, so equal names and the trailing group of unnamed cities keep the server's relative order. This matches what the task asks for without needing any extra tie-breaker.

Some edge cases. An empty cities array still skips the whole block, so the list stays unset either way. A single entry sorts trivially. The city map is read after the list exactly as before, and sorting has no effect on it. A missing city key still throws after the list has been stored. With sortByPinyin false, the copy into the intermediate list preserves index order, so the beans come out identical to today's.

Take cities [{"region_code":"1","ename":"kunming"},{"region_code":"2","ename":"Chuxiong"},{"region_code":"3"}]. getCity(content) and getCity(content, false) both give codes 1, 2, 3. getCity(content, true) gives 2, 1, 3, because "Chuxiong" precedes "kunming" when case is ignored and entry 3 has no ename. The sample from the comment, with its single entry lacking ename, yields the same one bean either way: region_code "1", empty ename, isHot "0".

Beyond the method body, the change needs imports for java.util.Collections and java.util.Comparator. The file header comment describes what getCity returns, so it gains a sentence about the optional pinyin ordering. The existing inline comments about the empty array and about reading city after the list stay accurate as they are.

A test should pin down several things. The one-argument call must preserve server order. The sorted call must order case-insensitively by ename. Entries without ename must land last in their original relative order. Duplicate enames must keep server order. The city map must be unaffected by the flag.

@@ -2,13 +2,16 @@
  * Parses the city-list response into a ResultBean holding CityBean entries and a city id-to-name
  * map. Unlike the optional reads elsewhere, it uses get methods for data, cities and city, so a
  * missing key throws JSONException, which is printed, and the bean is returned with whatever was
- * set before the failure.
+ * set before the failure. With sortByPinyin set, the cities are ordered by ename (ignoring case)
+ * before the beans are built; entries without ename go last and ties keep the server order.
  */
 package com.lanlalor.variousprivilege.exchange;
 
 import com.lanlalor.variousprivilege.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,9 +21,31 @@
 
 public class CityAPI {
     /**
+     * 按拼音排序，无拼音的城市排在最后，拼音相同时保持接口返回的顺序
+     */
+    private static final Comparator<JSONObject> PINYIN_COMPARATOR = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            String leftEname = left.optString("ename", "");
+            String rightEname = right.optString("ename", "");
+            if (leftEname.length() == 0 || rightEname.length() == 0) {
+                return (leftEname.length() == 0 ? 1 : 0) - (rightEname.length() == 0 ? 1 : 0);
+            }
+            return leftEname.compareToIgnoreCase(rightEname);
+        }
+    };
+
+    /**
      * 解析城市列表，城市id与name对应键值对
      */
     public static ResultBean getCity(String callBackContent) {
+        return getCity(callBackContent, false);
+    }
+
+    /**
+     * 解析城市列表，sortByPinyin为true时城市按拼音排序
+     */
+    public static ResultBean getCity(String callBackContent, boolean sortByPinyin) {
         ResultBean resultBean = new ResultBean();
         /**
          * {"data": {
@@ -42,8 +67,15 @@
             ArrayList<CityBean> citiesArrayList = new ArrayList<CityBean>();
             // An empty cities array leaves the list unset, but the map below is still read.
             if (citiesJsonArray.length() > 0) {
+                ArrayList<JSONObject> cityJsonList = new ArrayList<JSONObject>();
                 for (int i = 0; i < citiesJsonArray.length(); i++) {
-                    JSONObject tempJsonObject = citiesJsonArray.getJSONObject(i);
+                    cityJsonList.add(citiesJsonArray.getJSONObject(i));
+                }
+                if (sortByPinyin) {
+                    Collections.sort(cityJsonList, PINYIN_COMPARATOR);
+                }
+                for (int i = 0; i < cityJsonList.size(); i++) {
+                    JSONObject tempJsonObject = cityJsonList.get(i);
                     CityBean cityBean = new CityBean();
                     cityBean.setRegion_code(tempJsonObject.optString("region_code", ""));//城市code
                     cityBean.setRegion_name(tempJsonObject.optString("region_name", ""));//城市名
